The 答题 tab's popup test is one long method that walks subject 1's menu, subject 4's menu and the outside tap in a single pass. When an early check fails, nothing after it runs, and a failure report only says "subjectMenusOfferTheirOwnButtons". It also checks less than its comments claim. The outside tap is said to start nothing, but that is never checked, and only subject 4's menu is tested for it. Subject 4's practice intent is never opened to its first question. Each behaviour should have its own named test, and these gaps should be closed.

Today a single test method, subjectMenusOfferTheirOwnButtons, builds a HomeActivity, taps ll_dati, idles the main looper and then runs through four behaviours. It checks that subject 1's menu shows all four buttons. It checks that subject 1's buttons start StartExamActivity and ExamActivity, and runs the practice intent into ExamActivity to read the title. It checks subject 4's hidden buttons and swapped roles. Last, it taps layoutOutSide on a subject 4 menu. Every later step rests on the activity state left by the earlier ones, so one broken assertion near the top hides the rest. A red build tells nobody which of the four behaviours broke.

The outside-tap part has a real hole. Its comment says the tap "must close it without starting anything". The only assertion after the click is assertFalse(closing.isShowing()), though. If layoutOutSide's listener started ExamActivity with subject 4 and then dismissed the popup, the test would still pass. The pending intent would just sit in the shadow's queue. The press helper already relies on getNextStartedActivity popping the most recent start. After the click I can use the same call and assert that it returns null, which makes the comment true.

Only subject 4's outside tap is tested. The content view of subject 1's popup also contains imgJiaoTongBiaoZhi and imgXueCheMiJi, which subject 4 hides. So both subjects probably inflate the same layout and both carry layoutOutSide. Running the outside tap for R.id.imgKeMu1 and R.id.imgKeMu4 in a loop costs two lines and covers the other menu as well. Within each pass I reopen the menu with the existing menu helper and check both that the popup has closed and that nothing was started.

The practice intent is uneven too. For subject 1 the test builds an ExamActivity from it, waits for a fragment in flContent and expects tvTitle to read "题目[1]". For subject 4 it stops at assertStarts, which confirms only the component, subject = 4 and isexam = false. An intent with those extras that still fails to load a first question for subject 4 would go unnoticed. ExamActivity is the same screen in both cases and the first question is numbered from 1 either way, so subject 4 should probably produce the same "题目[1]" title. I move the build, wait, title check and destroy into one instance helper, assertFirstQuestion, and call it for both subjects. It has to be an instance method rather than static like the others, because waitFor comes from AppTestBase and is already called there unqualified. The comment about running the intent through to its first question moves into the helper along with the code. The lambda captures the local controller, which stays effectively final, as it does now.

To split the method, the HomeActivity setup has to happen once per test. I turn the local home into a FragmentActivity field and move the three setup lines, build, tap ll_dati and idle, into a @Before method. That needs an import of org.junit.Before, plus a static import of assertNull for the new outside-tap check. The static helpers menu and press keep taking the activity as a parameter. Their parameter named home shadows the field, which is legal and keeps their signatures unchanged. Nothing outside this class calls them anyway.

I considered keeping one method and adding the missing assertions in place. That fixes the two gaps but keeps the chained state and the single uninformative test name, which is the larger problem for anyone reading a failure. A JUnit Parameterized runner over subjects 1 and 4 would not fit either, because the two menus differ in kind and not just in values. One shows four buttons and the other hides two. The MoNiKaoShi and SuiJiLianXi roles are swapped. Subject 4's imgMoNiKaoShi carries the popupwindow_suijilianxi drawable. Separate tests that each state their subject's rules read more honestly.

The new layout has four tests. The first is subjectOneMenuOffersAllFourButtons, the visibility loop unchanged. The second is subjectOneButtonsStartExamAndPractice. It now opens a fresh menu for the exam press as well, since the menu no longer needs to outlive a visibility check, and it ends with assertFirstQuestion. The third is subjectFourMenuHidesExtrasAndSwapsRoles: the GONE checks, the drawable check and both presses, with the practice intent kept in a local so it can also go through assertFirstQuestion. The last is tappingOutsideClosesEitherMenuWithoutStartingAnything. No check is dropped or loosened. Each existing assertion moves into one of these methods with the same expected values.

Two concrete cases show the difference. First, suppose layoutOutSide's click started an ExamActivity intent carrying subject 4. Today the test passes, because the popup is dismissed and the intent is never read. With the new check, getNextStartedActivity returns that intent, assertNull fails, and the failure names the outside-tap test. Second, suppose a subject 4 practice press returns an intent with subject 4 and isexam false, but ExamActivity shows an empty or wrongly numbered first question for it. Today only the extras are checked, so the test passes. Now the subject 4 test builds the activity, waits for flContent and expects "题目[1]". A different title fails there, and the subject 1 tests still report green.

One assumption needs care. Each test starts with an empty started-activity queue, so HomeActivity's setup must not start any other activity. The current test does not depend on this. Its first press expects StartExamActivity from getNextStartedActivity, and that would still return the press's own intent if setup had queued one. The outside-tap assertNull rests on this fact. Building HomeActivity per test also means a fresh application shadow and a fresh latest-popup slot, so menu can never pick up a popup left behind by another test.

The header comment describes the helpers. I extend it to mention assertFirstQuestion and that every test starts from a freshly opened 答题 tab, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the subject popup menus on HomeActivity's 答题 tab. menu taps a subject image and takes the
  * latest popup, press taps one of its buttons and returns the started intent, and assertStarts
- * checks the target screen, an int extra and the isexam flag. Subject 1's and subject 4's menus
- * swap which button starts StartExamActivity and which starts ExamActivity.
+ * checks the target screen, an int extra and the isexam flag. assertFirstQuestion runs a practice
+ * intent through ExamActivity to its first question. Every test starts from a freshly opened 答题
+ * tab. Subject 1's and subject 4's menus swap which button starts StartExamActivity and which
+ * starts ExamActivity.
  */
 package cn.brilabex.driving.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +34,15 @@
 import cn.brilabex.driving.activity.StartExamActivity;
 
 public class AnswerFragmentTest extends AppTestBase {
+
+	private FragmentActivity home;
+
+	@Before
+	public void openAnswerTab() {
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.ll_dati).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	private static PopupWindow menu(Activity home, int subject) {
 		home.findViewById(subject).performClick();
@@ -51,26 +64,33 @@
 		assertEquals(isExam, intent.getBooleanExtra("isexam", !isExam));
 	}
 
-	@Test
-	public void subjectMenusOfferTheirOwnButtons() {
-		FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.ll_dati).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		PopupWindow one = menu(home, R.id.imgKeMu1);
-		for (int id : new int[] {R.id.imgMoNiKaoShi, R.id.imgSuiJiLianXi, R.id.imgJiaoTongBiaoZhi, R.id.imgXueCheMiJi}) {
-			assertEquals(View.VISIBLE, one.getContentView().findViewById(id).getVisibility());
-		}
-		assertStarts(press(home, one, R.id.imgMoNiKaoShi), StartExamActivity.class, "type", 1, true);
-		Intent practice = press(home, menu(home, R.id.imgKeMu1), R.id.imgSuiJiLianXi);
-		assertStarts(practice, ExamActivity.class, "subject", 1, false);
+	private void assertFirstQuestion(Intent practice) {
 		// The practice intent is run through to its first question to check that the title is
 		// "题目[1]".
 		ActivityController<ExamActivity> c = Robolectric.buildActivity(ExamActivity.class, practice).setup();
 		waitFor(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.flContent) != null);
 		assertEquals("题目[1]", ((TextView) c.get().findViewById(R.id.tvTitle)).getText().toString());
 		c.destroy();
+	}
 
+	@Test
+	public void subjectOneMenuOffersAllFourButtons() {
+		PopupWindow one = menu(home, R.id.imgKeMu1);
+		for (int id : new int[] {R.id.imgMoNiKaoShi, R.id.imgSuiJiLianXi, R.id.imgJiaoTongBiaoZhi, R.id.imgXueCheMiJi}) {
+			assertEquals(View.VISIBLE, one.getContentView().findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void subjectOneButtonsStartExamAndPractice() {
+		assertStarts(press(home, menu(home, R.id.imgKeMu1), R.id.imgMoNiKaoShi), StartExamActivity.class, "type", 1, true);
+		Intent practice = press(home, menu(home, R.id.imgKeMu1), R.id.imgSuiJiLianXi);
+		assertStarts(practice, ExamActivity.class, "subject", 1, false);
+		assertFirstQuestion(practice);
+	}
+
+	@Test
+	public void subjectFourMenuHidesExtrasAndSwapsRoles() {
 		PopupWindow four = menu(home, R.id.imgKeMu4);
 		View content = four.getContentView();
 		assertEquals(View.GONE, content.findViewById(R.id.imgJiaoTongBiaoZhi).getVisibility());
@@ -80,11 +100,19 @@
 		// imgSuiJiLianXi starts StartExamActivity with type 4.
 		assertEquals(R.mipmap.popupwindow_suijilianxi, shadowOf(practiceButton.getDrawable()).getCreatedFromResId());
 		assertStarts(press(home, four, R.id.imgSuiJiLianXi), StartExamActivity.class, "type", 4, true);
-		assertStarts(press(home, menu(home, R.id.imgKeMu4), R.id.imgMoNiKaoShi), ExamActivity.class, "subject", 4, false);
+		Intent practice = press(home, menu(home, R.id.imgKeMu4), R.id.imgMoNiKaoShi);
+		assertStarts(practice, ExamActivity.class, "subject", 4, false);
+		assertFirstQuestion(practice);
+	}
 
-		PopupWindow closing = menu(home, R.id.imgKeMu4);
-		// Tapping the popup's outside layout must close it without starting anything.
-		closing.getContentView().findViewById(R.id.layoutOutSide).performClick();
-		assertFalse(closing.isShowing());
+	@Test
+	public void tappingOutsideClosesEitherMenuWithoutStartingAnything() {
+		for (int subject : new int[] {R.id.imgKeMu1, R.id.imgKeMu4}) {
+			PopupWindow closing = menu(home, subject);
+			// Tapping the popup's outside layout must close it without starting anything.
+			closing.getContentView().findViewById(R.id.layoutOutSide).performClick();
+			assertFalse(closing.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 }
